When a read from ProgressInputStream is cancelled, the InterruptedIOException only says "progress monitor canceled". It does not say how far the stream had got, and it does not report the bytes the interrupted call had already consumed. skip ignores cancellation entirely. If the stream size could not be determined when the stream was opened, the reason is discarded, and a later reset pushes a meaningless negative position to the monitor.

Cancellation should be reported the same way by every call and should carry this information. A reset whose position cannot be worked out should fail clearly, with the cause attached.

The stream has two jobs. It feeds a ProgressMonitor with a position, and it lets that monitor stop a read. Both jobs fail quietly today, and I want to fix them together.

Take cancellation first. All three read methods end with the same block: if `monitor.isCanceled()`, throw `new InterruptedIOException("progress monitor canceled")`. By then the source has already handed over its bytes and `bytesRead` has counted them, but the caller only gets the exception. InterruptedIOException has a `bytesTransferred` field for exactly this situation, and here it is always left at 0. Suppose a `read(byte[], int, int)` call pulls 4096 bytes and brings the count to 12288 out of a total of 50000. The caller cannot tell that those 4096 bytes were consumed. The message also does not say where in the file the import stopped.

I will move the check into one private method that takes the number of bytes the current call moved past. It fills in `bytesTransferred` and builds a message that includes the position. With the example above, the message becomes "progress monitor canceled after 12288 of 50000 bytes read" and `bytesTransferred` is 4096. The message keeps its old wording as a prefix, so anything that already looks for "progress monitor canceled" still finds it. At end of stream `read()` returns -1, so it passes 0.

I also considered leaving the three inline blocks and only expanding the string in each. That would leave three copies to keep in step, and `skip` needs the same check, so a single method is the better choice.

`skip` is the second gap. Its own comment says it updates the count but does not check for cancellation. A caller that skips through a large file therefore cannot be stopped until its next read. I will give it the same check after the count is updated and reword the comment to match.

`skip` returns a long, but `bytesTransferred` is an int. For that reason the new method takes a long and clamps it into the range from 0 to `Integer.MAX_VALUE`. The lower bound also covers a source that returns a negative count from skip. I leave the existing `skipped != -1` test alone, because changing how the count is kept is not what this is about.

Now the size. The constructor takes `available()` as the total, and when that call throws, the catch block calls `monitor.markFailed()` and drops the exception. `initialAvailable` keeps its default of 0. Nothing later knows that the total is unknown. The clearest symptom is in `reset`, which sets `bytesRead = initialAvailable - available()`. With an unknown size that becomes the negative of whatever is available. If 3000 bytes remain, the monitor is told the progress is -3000. I will keep the caught IOException in a new private field. The monitor is still marked failed as before. The field is only there so that later messages can tell the truth.

In `reset`, the position cannot be recovered once the size is unknown. I will mark the monitor failed and throw an IOException that explains this and carries the original exception as its cause. `reset` already declares IOException, and it already throws one when the source does not support mark. Callers therefore already have to handle a failing reset. What changes is that they get a reason instead of a silently bad progress value. The cancellation message uses the same stored state: when the size is unknown, it says "bytes read of an unknown total" instead of quoting a total of 0.

`reset` has a second way to produce a negative position. The class says it only suits streams whose whole length is available up front. If that assumption is broken and more bytes are available after the reset than were at the start, `initialAvailable - available()` goes below zero. For example, if 5000 bytes were available at first and 6000 are available now, the monitor would be told -1000. I will read `available()` once into a local, compare it with `initialAvailable`, and in this case also mark the monitor failed and throw, with both numbers in the message. The normal case is unchanged: 5000 at first and 3000 now still gives progress 2000, and the existing comment stays true. I considered clamping to zero instead, but that would hide a real mismatch between the stream and what the class assumes.

I chose not to wrap IOExceptions thrown by the source's own read methods to add the position. That would replace subclasses such as FileNotFoundException or the source's own InterruptedIOException with a plain IOException, and callers could depend on the exact type. The behaviour callers will notice is limited to three things: the richer cancellation message with `bytesTransferred` set, `skip` now honouring cancellation, and `reset` throwing instead of reporting an impossible position.

Some edge cases need thought. A cancel that lands on the call returning -1 reports 0 transferred. A `read(byte[])` that returns 0 bytes also reports 0. Progress reporting still happens before the cancellation check, so any report due from this call reaches the monitor before the exception is thrown, just as it does now. The stream's stored size failure does not stop reads or skips from working. It only changes how messages describe the total and what `reset` does.

A test should cancel the monitor and then call `read(byte[], int, int)` on a ByteArrayInputStream of known length. It should assert that `bytesTransferred` equals the bytes returned by the source and that the message contains both the count and the total. A second test should check that `skip` throws after cancellation. For `reset`, one test should use a source whose `available()` throws in the constructor and assert that reset fails with that exception as the cause. Another should use a source that reports more available bytes after reset and assert that it throws instead of setting a negative progress. Finally, the ordinary mark-and-reset case should still land on `initialAvailable` minus the bytes remaining.

@@ -19,6 +19,8 @@
 	int lastReported;
 	private int initialAvailable;
 	private InputStream source;
+	// Why the total size could not be determined, or null when it was.
+	private IOException sizeError;
 	
 	public ProgressInputStream(ProgressMonitor monitor, InputStream source)
 	{
@@ -31,6 +33,9 @@
 			initialAvailable = available();
 			monitor.setMaximum(initialAvailable);
 		} catch (IOException ioe) {
+			// The total size is unknown. Remember why, so that later errors can say so instead of
+			// quoting a total of 0.
+			sizeError = ioe;
 			monitor.markFailed();
 		}
 	}
@@ -47,6 +52,31 @@
 			lastReported = bytesRead;
 		}
 	}
+	/**
+	 * Describe how far the stream has got, for error messages.
+	 */
+	private String describePosition()
+	{
+		if (sizeError != null) {
+			return bytesRead + " bytes read of an unknown total";
+		}
+		return bytesRead + " of " + initialAvailable + " bytes read";
+	}
+	/**
+	 * Throw an InterruptedIOException if the monitor has been canceled.
+	 * The exception's bytesTransferred holds what the interrupted call had already consumed from
+	 * the source, since the caller never gets that count back as a return value.
+	 */
+	private void checkCanceled(long transferred)
+		throws InterruptedIOException
+	{
+		if (monitor.isCanceled()) {
+			InterruptedIOException iioe = new InterruptedIOException(
+				"progress monitor canceled after " + describePosition());
+			iioe.bytesTransferred = (int) Math.max(0, Math.min(transferred, Integer.MAX_VALUE));
+			throw iioe;
+		}
+	}
 	public final void close()
 		throws IOException
 	{
@@ -61,10 +91,8 @@
 			reportProgress();
 		}
 		// Cancellation is checked after every read, end of stream included, and surfaces as an
-		// InterruptedIOException.
-		if (monitor.isCanceled()) {
-			throw new InterruptedIOException("progress monitor canceled");
-		}
+		// InterruptedIOException that records the byte this call consumed, if any.
+		checkCanceled(b != -1 ? 1 : 0);
 		return b;
 	}
 	public final int read(byte[] b)
@@ -75,9 +103,7 @@
 			bytesRead += len;
 			reportProgress();
 		}
-		if (monitor.isCanceled()) {
-			throw new InterruptedIOException("progress monitor canceled");
-		}
+		checkCanceled(len != -1 ? len : 0);
 		return len;
 	}
 	public final int read(byte[] b, int off, int len)
@@ -88,30 +114,41 @@
 			bytesRead += bytes;
 			reportProgress();
 		}
-		if (monitor.isCanceled()) {
-			throw new InterruptedIOException("progress monitor canceled");
-		}
+		checkCanceled(bytes != -1 ? bytes : 0);
 		return bytes;
 	}
 	public final void reset()
 		throws IOException
 	{
 		source.reset();
+		if (sizeError != null) {
+			monitor.markFailed();
+			throw new IOException(
+				"cannot recompute the position after reset: the stream size could not be determined",
+				sizeError);
+		}
 		// The position is recomputed from the bytes still available. If 5000 bytes were available
 		// at first and 3000 are available now, progress is 2000.
-		bytesRead = initialAvailable - available();
+		int remaining = available();
+		if (remaining > initialAvailable) {
+			monitor.markFailed();
+			throw new IOException("cannot recompute the position after reset: " + remaining
+				+ " bytes are available, more than the " + initialAvailable + " available at the start");
+		}
+		bytesRead = initialAvailable - remaining;
 		lastReported = bytesRead;
 		monitor.setProgress(bytesRead);
 	}
 	public final long skip(long n)
 		throws IOException
 	{
-		// skip updates the count but does not check for cancellation.
+		// skip updates the count and, like read, checks for cancellation afterwards.
 		long skipped = source.skip(n);
 		if (skipped != -1) {
 			bytesRead += skipped;
 			reportProgress();
 		}
+		checkCanceled(skipped);
 		return skipped;
 	}
 }
